When setting up the Transactionprocessing model types fails because one class lacks the expected constructor, the shared constructor map is left holding the types that came before it. The factory counts as uninitialised, yet some of its types can be built and others cannot, which is confusing to diagnose. Registration of these eight types should be all or nothing: a failed init must add none of them. The exception, its message, the ability to retry and the result of a successful init must stay as they are.

The present init does two jobs in each statement. Every line in the try block looks up a constructor and at once puts it into objConstructorMap, so the eight lookups and the eight registrations are interleaved. If a lookup throws, whatever was put before it stays behind. The comment in the NoSuchMethodException handler admits as much. The flag is only set at the end, so after a failure inited says that nothing is ready while the shared map says that part of it is.

The half-filled state matters because the map is keyed by type name and shared. Code that asks it for a name probably does not consult this class's inited flag, so it would get a constructor for one type and nothing for the next, depending only on the order of the lines. If the caller swallowed the IllegalArgumentException, the first visible symptom could turn up far from the cause. An entry already stored under one of these names would also be replaced by an init that then failed.

Take a TransactionCompany class that has no matching public constructor. Under the present lines ActivityCost, Completed, InProgress, STP0Voided, Transaction and TransactionActivity are already in the map when the lookup throws. TransactionCompany and TransactionElement are not, and inited is false. With the lookups done first, the same failure happens before any put, so none of the eight names is added, inited is still false, and the caller receives the same IllegalArgumentException carrying the same message. If instead the very first class, ActivityCost, is the broken one, both versions add nothing; the later the fault sits in the order, the more the present code leaves behind.

The fix is to separate the two jobs: resolve all eight constructors into local variables, then register them. I considered removing the entries again in the catch blocks, but that needs bookkeeping about how far init got, and it cannot restore a value that was overwritten unless that value is saved too. It would also miss anything that is not one of the two caught exceptions, such as a linkage error while a model class is being loaded. Looking everything up first covers that case without any extra handling. A temporary map copied across at the end would work as well, but the locals keep each constructor's own type and let me go on using the same put calls with the same keys.

The order of the lookups has to stay as it is, because it decides which class is named when more than one is broken. The order of the puts can stay too, so a successful run leaves the same eight keys with equivalent constructors. The handlers keep throwing exactly what they throw now. Only the remark about leftover entries becomes false and has to go, and the header and the flag's comment should state the new guarantee.

There are limits to be honest about. The header says that the base factory's init runs first, so whatever that registers is outside this promise and stays in place when the later lookups fail. The class lock only serialises callers of init: a thread that reads the map directly while the puts are running could still see some of the names, though no failed lookup can now leave it that way for good.

A test for the normal path should call init and check that all eight names are present, then call it again and check that nothing changes. The failing path is harder to reach, since it needs a model class without the constructor, probably a substitute placed earlier on a test classpath. There it should pin down that the exception is an IllegalArgumentException, that inited is false, and that none of the eight names has been added, ideally with the broken class late in the order, where the present code leaves the most behind.

@@ -2,7 +2,8 @@
  * Registers the constructors of the Transactionprocessing model classes in the shared
  * objConstructorMap, keyed by object type name, so typed objects can be built from a type name.
  * init runs under the class lock, so concurrent callers register the entries only once. It runs
- * the base factory's init first, then looks up the eight constructors, then sets the flag.
+ * the base factory's init first, then looks up the eight constructors, registers them only once
+ * all eight have been found, then sets the flag.
  */
 package com.teamcenter.soa.client.model;
 
@@ -15,6 +16,8 @@
 import com.teamcenter.soa.client.model.strong.TransactionCompany;
 import com.teamcenter.soa.client.model.strong.TransactionElement;
 
+import java.lang.reflect.Constructor;
+
 /**
  * Registers the constructors of the Transactionprocessing business object model classes by object type
  * name.
@@ -22,8 +25,8 @@
 
 public class StrongObjectFactoryTransactionprocessing extends StrongObjectFactory implements ModelObjectFactory {
     /**
-     * Set only after all eight lookups succeed, so a failed init leaves it false and a later call
-     * retries.
+     * Set only after all eight constructors are registered. A failed lookup leaves it false and
+     * adds none of the eight entries, so a later call retries from the start.
      */
     static boolean inited = false;  // Have the types been initialized?
 
@@ -39,16 +42,26 @@
             paramTypes[1] = String.class;
 
             try {
-                objConstructorMap.put("ActivityCost",  ActivityCost.class.getConstructor(paramTypes));
-                objConstructorMap.put("Completed",  Completed.class.getConstructor(paramTypes));
-                objConstructorMap.put("InProgress",  InProgress.class.getConstructor(paramTypes));
-                objConstructorMap.put("STP0Voided",  STP0Voided.class.getConstructor(paramTypes));
-                objConstructorMap.put("Transaction",  Transaction.class.getConstructor(paramTypes));
-                objConstructorMap.put("TransactionActivity",  TransactionActivity.class.getConstructor(paramTypes));
-                objConstructorMap.put("TransactionCompany",  TransactionCompany.class.getConstructor(paramTypes));
-                objConstructorMap.put("TransactionElement",  TransactionElement.class.getConstructor(paramTypes));
+                // Look up every constructor before touching the shared map, so that a failing
+                // lookup leaves none of these types registered.
+                Constructor<ActivityCost> activityCost = ActivityCost.class.getConstructor(paramTypes);
+                Constructor<Completed> completed = Completed.class.getConstructor(paramTypes);
+                Constructor<InProgress> inProgress = InProgress.class.getConstructor(paramTypes);
+                Constructor<STP0Voided> stp0Voided = STP0Voided.class.getConstructor(paramTypes);
+                Constructor<Transaction> transaction = Transaction.class.getConstructor(paramTypes);
+                Constructor<TransactionActivity> transactionActivity = TransactionActivity.class.getConstructor(paramTypes);
+                Constructor<TransactionCompany> transactionCompany = TransactionCompany.class.getConstructor(paramTypes);
+                Constructor<TransactionElement> transactionElement = TransactionElement.class.getConstructor(paramTypes);
+
+                objConstructorMap.put("ActivityCost",  activityCost);
+                objConstructorMap.put("Completed",  completed);
+                objConstructorMap.put("InProgress",  inProgress);
+                objConstructorMap.put("STP0Voided",  stp0Voided);
+                objConstructorMap.put("Transaction",  transaction);
+                objConstructorMap.put("TransactionActivity",  transactionActivity);
+                objConstructorMap.put("TransactionCompany",  transactionCompany);
+                objConstructorMap.put("TransactionElement",  transactionElement);
             } catch (NoSuchMethodException e) {
-                // Entries put before the failing lookup stay in the map.
                 throw new IllegalArgumentException (e.getMessage());
             } catch (SecurityException e) {
                 throw new IllegalArgumentException (e.getMessage());
